TransferTest is hard to extend. The query-block test checks criteria, connection and job configuration in one method, so the first mismatch stops the other two encodings from being checked at all. The data-block test builds its cells, runs the protobuf send, decodes and compares all in one long method. Any new data-block case would have to copy that whole round trip. I want each query-block encoding checked on its own, and the data-block round trip and its cell-by-cell comparison available as one reusable step. No check may be dropped or loosened.

The class has two tests. The first, queryBlockCarriesCriteriaConnectionAndJobConf, makes one QueryBlockTransfer and runs three separate round trips through it. A criteria bean goes through encodeCriteriaBean and decodeCriteriaBean. A Connection goes through encodeConnection and decodeConnection. A QueryJobConf goes through encodeJobConf and decodeJobConf. The three share nothing except the transfer object, and each has its own assertions. The second test, dataBlocksCarryEveryCellType, builds eleven cells in two rows. It encodes them with DataBlockTransfer, sends each DataBlockProto through toByteArray and parseFrom, decodes the parsed blocks, compares the two maps, and then checks a few extracted values.

The weakness in the first test is that assertEquals throws on the first mismatch. Suppose decodeCriteriaBean returned a bean whose toString differs from the original. The test would stop at the first assertion, and nothing would be learned about the connection or job configuration encodings. Or suppose decodeConnection lost the resource manager address, so assertEquals("rm:8032", ...) fails. Under the present layout, the job configuration lines after it never run. The three encodings are independent, so they should pass or fail independently. Splitting them into three test methods does that without changing a single assertion.

The split needs the QueryBlockTransfer in every test. I could write a new QueryBlockTransfer() line in each method, but that brings back the duplication I want to avoid. A final instance field is simpler. JUnit creates a new test class instance for every test method, so each test still gets a fresh transfer, just as the one method does today. I add a short comment so nobody takes the field for shared state between tests.

In the second test, the protobuf send and the cell-by-cell comparison have nothing to do with the particular cells being tested. They take any map of rows to cells and either pass or fail. Written inline, they make the test long, and any later test that wants to send a different set of cells would have to copy about twenty lines. I move them into a private static helper. It takes the rows, encodes them, serializes and parses every block, decodes, asserts keys, sizes, classes and texts, and returns the decoded map. The caller then checks the extracted values that only that test cares about.

The helper must return the decoded map and not just assert and finish, because the test goes on to check the decoded values. The sum in row1 must still extract "6.5". The string cell at position 2 of row2 must still have a null value. The empty MinCell at position 4 must still extract null. The combination cell at position 3 must still hold "+" at temp index 1, and its nested sum cell must extract "1". All of those read from the decoded map, so returning it keeps every one of those assertions as it is.

Inside the helper I also simplify the comparison loop. Today it calls rows.get(key) once per row, once per loop test and once per cell, and read.get(key) once per row and once per cell. Iterating over rows.entrySet() and keeping the expected and actual cell lists in locals keeps the logic the same and makes the loop readable. The order of checks stays the same. The key sets are compared first, then per row the sizes, then per position the class and then the toString. A missing row still fails at the key-set comparison before any read.get could return null. A row that decodes with fewer cells still fails at the size check before indexing.

The blocks local in the test existed only to feed the loop. In the helper I iterate directly over the result of encode(). It is still called exactly once, on a DataBlockTransfer built from the same map, so nothing about encoding changes. The comment explaining that decoding sees only what protobuf serialization keeps goes with the loop into the helper. The comment about position-by-position comparison goes with the class and text checks.

I considered a more general helper for the query-block encodings, one that takes any value plus an encoder and a decoder. The three pairs have different method names and different argument shapes. The criteria encoder takes a list, and its decoder's result needs get(0). Bridging those would need an interface or adapters that cost more than they save, and the assertions differ by type anyway. Plain separate methods are the honest simplification there.

I also considered pulling the cell construction into per-type factory helpers. Each factory would be used once, and addValue is only called on the concrete cell classes here. A generic helper would have to rely on an API that I have not confirmed on HareCell. I leave the construction as it stands. It reads clearly, and its comments about mixed decimal input, empty cells and the nested combination bean explain the intent.

The final value checks reach into row2 three times. A local row2 list removes that repetition without changing what is checked. The casts stay as they are: ValueCellString for the getValue check, and CombinationCell and CombinationBean for the nested checks.

The file's opening comment describes a first test covering all three query-block encodings and a second test that does the whole protobuf round trip itself. After the split, both statements are false. I rewrite it to say that three tests each cover one QueryBlockTransfer encoding, and that the data-block test sends its rows through a shared helper that serializes, parses, decodes and compares class and text cell by cell, before the test checks extracted values. The test method names change for the query-block tests. Nothing else refers to test methods by name, so no caller is affected.

To confirm the new layout is equivalent, every assertion from before must still be present. That includes the three criteria comparisons, and for the connection the toString, the rm address, the null job tracker and both principals. For the job configuration it is the address, the port and the null block size. For the data blocks it is the key set, the sizes, class and text per cell, and the five extracted-value checks. The behaviour I expect afterwards: with a correct implementation all four tests pass. With a broken connection encoding, only the connection test fails, while the criteria and job configuration tests still report their own results.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for the coprocessor RPC transfer classes: each value is encoded, decoded and
- * compared with its original, mostly by class and toString. The first test covers the criteria,
- * connection and job configuration encodings of QueryBlockTransfer. The second builds two rows
- * holding every cell kind and encodes them with DataBlockTransfer into protobuf blocks. It then
- * serializes each block to bytes and parses it back, decodes the result and checks class, text and
- * extracted values cell by cell.
+ * compared with its original, mostly by class and toString. Three tests cover the criteria,
+ * connection and job configuration encodings of QueryBlockTransfer, one encoding each. The last
+ * builds two rows holding every cell kind and sends them through a shared helper, which encodes
+ * them with DataBlockTransfer into protobuf blocks, serializes each block to bytes and parses it
+ * back, decodes the result and checks class and text cell by cell. The test then checks the
+ * extracted values.
  */
 package com.welderio.hbase.coprocessor.rpc;
 
@@ -39,9 +40,11 @@
 
 public class TransferTest {
 
+	// JUnit builds a new instance for every test, so each test gets a fresh transfer.
+	private final QueryBlockTransfer transfer = new QueryBlockTransfer();
+
 	@Test
-	public void queryBlockCarriesCriteriaConnectionAndJobConf() throws Exception {
-		QueryBlockTransfer transfer = new QueryBlockTransfer();
+	public void queryBlockCarriesCriteria() throws Exception {
 		CriteriaBean bean = HareXMLCoderTest.sampleCriteria();
 		// encodeCriteriaBean takes a list, so the bean is wrapped in a one-element list and get(0)
 		// takes back the only decoded bean.
@@ -49,7 +52,10 @@
 		assertEquals(bean.toString(), read.toString());
 		assertEquals(bean.getResultColumns(), read.getResultColumns());
 		assertEquals(bean.getGroupByColumns(), read.getGroupByColumns());
+	}
 
+	@Test
+	public void queryBlockCarriesConnection() throws Exception {
 		Connection connection = new Connection("zk", "2181");
 		connection.setName("cluster");
 		connection.setNameNodeHostPort("hdfs://nn:8020");
@@ -64,7 +70,10 @@
 		assertNull(readConnection.getJobTrackerHostPort());
 		assertEquals("a", readConnection.getKerberosPrincipal().getHbaseMasterPrincipal());
 		assertEquals("g", readConnection.getKerberosPrincipal().getYarnNodeMgrPrincipal());
+	}
 
+	@Test
+	public void queryBlockCarriesJobConf() throws Exception {
 		QueryJobConf jobConf = new QueryJobConf();
 		jobConf.setDataDeliverServiceAddress("localhost");
 		jobConf.setDataDeliverServicePort("9999");
@@ -118,9 +127,28 @@
 		rows.put("row1", Arrays.<HareCell>asList(sum, avg, count, distinct, max, min));
 		rows.put("row2", Arrays.<HareCell>asList(bytes, number, string, combin, emptyMin));
 
-		List<DataBlockProto> blocks = new DataBlockTransfer(rows).encode();
+		// The helper sends the rows through protobuf and checks class and text cell by cell; the
+		// extracted values are checked here.
+		Map<String, List<HareCell>> read = sendAndCompare(rows);
+		List<HareCell> row2 = read.get("row2");
+		// The sum of 2.5 and 4 comes back as "6.5".
+		assertEquals("6.5", read.get("row1").get(0).extractValue());
+		assertNull(((ValueCellString) row2.get(2)).getValue());
+		assertNull(row2.get(4).extractValue());
+		CombinationCell readCombin = (CombinationCell) row2.get(3);
+		assertEquals("+", readCombin.getTemp().get(1));
+		// The sum cell nested inside the combination bean still extracts "1".
+		assertEquals("1", ((CombinationBean) readCombin.getTemp().get(0)).getCells().get(0).extractValue());
+	}
+
+	/**
+	 * Encodes the rows into data blocks, sends each block through protobuf serialization and
+	 * decodes the parsed blocks. The decoded rows must hold the same keys and, position by
+	 * position, cells of the same class and text. They are returned for further checks.
+	 */
+	private static Map<String, List<HareCell>> sendAndCompare(Map<String, List<HareCell>> rows) throws Exception {
 		List<DataBlockProto> sent = new ArrayList<DataBlockProto>();
-		for (DataBlockProto block : blocks) {
+		for (DataBlockProto block : new DataBlockTransfer(rows).encode()) {
 			// Each block goes through toByteArray and parseFrom, so decoding sees only what
 			// protobuf serialization keeps, not the objects built in memory.
 			sent.add(DataBlockProto.parseFrom(block.toByteArray()));
@@ -128,24 +156,19 @@
 		Map<String, List<HareCell>> read = new DataBlockTransfer(sent).decode();
 
 		assertEquals(rows.keySet(), read.keySet());
-		for (String key : rows.keySet()) {
-			assertEquals(rows.get(key).size(), read.get(key).size());
-			for (int i = 0; i < rows.get(key).size(); i++) {
-				HareCell expected = rows.get(key).get(i);
-				HareCell actual = read.get(key).get(i);
+		for (Map.Entry<String, List<HareCell>> row : rows.entrySet()) {
+			List<HareCell> expectedCells = row.getValue();
+			List<HareCell> actualCells = read.get(row.getKey());
+			assertEquals(expectedCells.size(), actualCells.size());
+			for (int i = 0; i < expectedCells.size(); i++) {
+				HareCell expected = expectedCells.get(i);
+				HareCell actual = actualCells.get(i);
 				// Cells are compared by position, so the order within a row must survive the round
 				// trip as well as class and text.
 				assertEquals(expected.getClass(), actual.getClass());
 				assertEquals(expected.toString(), actual.toString());
 			}
 		}
-		// The sum of 2.5 and 4 comes back as "6.5".
-		assertEquals("6.5", read.get("row1").get(0).extractValue());
-		assertNull(((ValueCellString) read.get("row2").get(2)).getValue());
-		assertNull(read.get("row2").get(4).extractValue());
-		CombinationCell readCombin = (CombinationCell) read.get("row2").get(3);
-		assertEquals("+", readCombin.getTemp().get(1));
-		// The sum cell nested inside the combination bean still extracts "1".
-		assertEquals("1", ((CombinationBean) readCombin.getTemp().get(0)).getCells().get(0).extractValue());
+		return read;
 	}
 }
